When a user taps a cover, a camera model or a location in the home list, the article detail, camera-model collection or map opens with the default window transition. Nothing links the new page to the row that was tapped, so in a long feed the jump feels abrupt and it is easy to lose one's place. These three pages should open by growing out of the view that was tapped. If a row is partly scrolled off screen, only its visible part should count. The data passed to each page must stay the same, and so must every other tap.

The three branches for the cover, the camera model and the location each build an Intent and finish with listFragment.startActivity(intent). That call carries no launch options, so the platform picks the window transition from the theme or the system default. The tapped view is available in all three branches as the view parameter of onItemChildClick, but none of them uses it when launching. The system therefore never learns where on the screen the tap happened.

What is needed is a set of launch options that describe the starting area. ActivityOptions.makeScaleUpAnimation fits well: it takes a source view, a start offset relative to that view, and a start width and height, and the new window scales up from that area. It is plain platform API and needs nothing from the target activity. That matters because ArticleDetailedActivity, PhotoCollectActivity and MapLocationActivity live elsewhere and should not have to change for this.

A shared element transition would look richer, at least for the cover, but I decide against it. It needs a matching transition name in the target's layout, and probably some postponing until the detail image has loaded. For the camera model and location labels there may be no matching element at all. A scale-up gives all three pages the same behaviour from this class alone.

I also consider passing the full bounds of the view, meaning offset 0, 0 with source.width and source.height. That is correct only while the whole view is on screen. A cover is tall, and a row at the top or bottom of the list is often cut off. With the full bounds, the window would start partly outside the list area and appear to grow from a place the user cannot see. So I take the rectangle from getLocalVisibleRect, which reports the visible part in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its start offset.

Take a cover that is 1080 pixels wide and 720 high, with its top 300 pixels scrolled out of sight. Today the tap calls startActivity(intent) and the detail page arrives with the default transition, whatever the row's position. With the new code the visible rectangle runs from 0, 300 to 1080, 720. The options therefore get a start offset of 0, 300, a width of 1080 and a height of 420, and the window grows from exactly the strip the user touched.

A location label of 200 by 40 pixels that is fully on screen is the simple case. Its visible rectangle is 0, 0 to 200, 40, so the window starts at the label's corner with that size. Today the same tap gives no hint of the label at all. The lat, lon and url extras are already in the Intent before the launch, and I leave them alone.

getLocalVisibleRect returns false when no part of the view can be seen, for example if the row leaves the screen or has no size by the time the tap is handled. There is no sensible area to grow from then, so the helper returns null options. Fragment.startActivity accepts a null Bundle and launches normally, which means the page still opens with the default transition. The animation is a decoration and must never prevent a page from opening.

I put the work into two small private functions. One builds the options from a source view, and the other starts an Intent with them. The three branches then differ only in the Intent they prepare, and the clipping rule lives in one place. The constructor stays as it is, so ListFragment, which creates the listener with ItemChildClickListener(this), needs no change. The launch still goes through the fragment, as it does today, so the task and the back stack are not affected.

The imports grow by ActivityOptions, Rect and Bundle, all from the platform. The comment at the top of the file describes what the taps do and when they can throw, so I extend it with a sentence on how these pages open. The activity!! assertions in the cover and location branches stay, and a detached fragment still fails there before the new code is reached.

A test should capture the started Intent and its options for each of the three view ids. It should check that the target class and the extras are what they are now, for instance EXTRA_TYPE staying at 1 for the camera-model page. One case should use a fully visible view and expect non-null options, and another should use a view with no visible part and expect null options together with a launch that still happens. The look of the partly hidden cover is best checked by hand on a device, because the Bundle's contents are a platform detail that a test should not depend on.

@@ -5,10 +5,17 @@
  * or follows or unfollows the author. Every branch reaches back into ListFragment for its adapter,
  * activity, layout manager or presenter, and the non-null assertions on those throw if the
  * fragment is detached or they are unset.
+ *
+ * The article detail, the camera-model collection and the map open with a window that grows out of
+ * the visible part of the tapped view. If no part of that view can be seen, they open with the
+ * default transition.
  */
 package com.alrora.splash.ui.home.list
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -54,7 +61,8 @@
                 intent.putExtra("dataItem", listFragment.listAdapter.data[position] as Serializable)
                 // activity!! throws if the fragment is no longer attached when the tap arrives.
                 intent.setClass(listFragment.activity!!, ArticleDetailedActivity::class.java)
-                listFragment.startActivity(intent)
+                // The detail page grows out of the cover that was tapped.
+                startFromView(view, intent)
             }
             R.id.phone_model -> { //点击手机型号
                 val intent = Intent(listFragment.context, PhotoCollectActivity::class.java)
@@ -64,7 +72,8 @@
                 intent.putExtra("TAG_MODEL", (listFragment.listAdapter.data[position] as RespBean).customerFiles?.get(0)?.tagModel)
                 intent.putExtra("TAG_TAG_MAKER", (listFragment.listAdapter.data[position] as RespBean).customerFiles?.get(0)?.tagMake)
                 intent.putExtra("ARTICLE_ID", (listFragment.listAdapter.data[position] as RespBean).articleId)
-                listFragment.startActivity(intent)
+                // The collection grows out of the camera-model label.
+                startFromView(view, intent)
             }
             R.id.location -> {
                 // Unlike the other branches, this one shows nothing when customerFiles is null. An
@@ -83,7 +92,8 @@
                         intent.putExtra("url", bean.customerFiles!![0].fileUrl)
                     }
                     intent.setClass(listFragment.activity!!, MapLocationActivity::class.java)
-                    listFragment.startActivity(intent)
+                    // The map grows out of the location label.
+                    startFromView(view, intent)
                 }
             }
             R.id.iv_bullet_chat, R.id.btn_bullet_chat -> {
@@ -159,4 +169,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts [intent] from the fragment with a window that grows out of [source], the tapped view.
+     */
+    private fun startFromView(source: View, intent: Intent) {
+        // Null options are allowed here and give the default transition.
+        listFragment.startActivity(intent, scaleUpOptions(source))
+    }
+
+    /**
+     * Builds launch options for a window that starts as large as the visible part of [source] and
+     * scales up from there. Returns null when no part of [source] can be seen.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // A row at the edge of the list can be cut off. The full bounds would then make the window
+        // start partly outside the list, so only the visible part is used.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is in the view's own coordinates, and the start offset is relative to the
+        // view as well, so the values can be passed on unchanged.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
